The test mesh in the triangle mesh tests is a plane whose height equals x. Y never affects a height, and every point on the surface has x and z equal. A height lookup that ignored y, or a slice or draped line that wrote x where z belongs, would still pass. The tests should use a surface on which the three coordinates can be told apart, with all existing checks kept at least as strict. They should also cover a slice below the mesh and a draped line that runs along neither axis, because those cases are unchecked today.

The fixture builds an 11 x 11 grid and passes x twice to `Point3d`, once as the first coordinate and once as the height. Every vertex therefore lies on the plane z = x. That makes expected values easy to write down, but it also makes the surface degenerate in the one respect these tests care about: height carries no information that x does not already carry.

The height lookup shows this best. Today the test asks for the height at (3.7, 5.2) and expects 3.7. A method that interpolated correctly gives 3.7, and so does one that simply returned its first argument. Nothing in that assertion depends on 5.2 being used, provided the place is still found inside the mesh.

The slice and drape checks share the weakness. The slice at 5.5 expects x to be 5.5 and z to be 5.5 on every point, so an interpolation that copied x into z satisfies both. The draped line expects z to equal x along y = 1.3, and the same slip goes unnoticed there too. These are the ordinary mistakes in code that interpolates along triangle edges, so a mesh test should be able to see them.

I want a plane that rises along both axes by different amounts. The choice z = x + y / 2 does that and keeps the arithmetic simple. A plane like z = x + y would bring y in, but it is symmetric, so exchanging x and y would leave the height alone. A curved surface would separate the coordinates as well, but then the flat triangles would only approximate it, and the 1e-6 tolerances would have to be loosened. With a plane, linear interpolation inside any triangle is exact up to rounding, whichever diagonal the triangulation picks.

The formula belongs in one small helper, `planeHeight`, used both by the fixture and by the assertions that compare a point with the surface. The fixture has to compute the height from the shifted x and y, not from the grid indices, or the vertices would leave the plane. The x and y positions themselves stay as they are, so the triangulation should be the same as before, assuming the diagram works only from x and y. The expected count of 200 triangles is kept and would expose a difference in number.

For the lookup at (3.7, 5.2) the expected value becomes 3.7 + 2.6 = 6.3. A method that returned x would give 3.7 and fail. I also ask for the exchanged place (5.2, 3.7), where the answer is 5.2 + 1.85 = 7.05. The pair together says that each argument has its own weight. I write both numbers as literals instead of calling the helper, so that a slip in the helper cannot quietly agree with itself.

The slice at 5.5 needs fresh figures. Putting x = i + 0.01 * j and y = j + 0.013 * i into the plane gives a height of 1.0065 * i + 0.51 * j. On the row j = 0 this reaches 5.5 at i = 5.4645, which is y 0.0710. On the row j = 10 it reaches 5.5 at i = 0.3974, which is y 10.0052. Both values of i lie between 0 and 10, so the contour still enters through one outer row and leaves through the other, and one open line remains the right expectation.

I checked whether the height 5.5 falls on a vertex, because a slice exactly through a vertex is a special case that this test does not mean to exercise. For i from 0 to 5 the matching j values are about 10.78, 8.81, 6.84, 4.86, 2.89 and 0.92. None is a whole number, and the closest is about 0.08 of a cell away, far above rounding noise. Keeping 5.5 is therefore safe.

The check that x is 5.5 on each contour point can no longer hold literally, since the line now slants. Its replacement is that the plane's height at the point's x and y is 5.5, while the separate check on z stays. Together they demand that the point lies on the right line in plan and carries the right height. The tolerance on the two extreme y values has to shrink from 0.01 to 0.001, because the upper end is now only 0.0052 away from 10 and the wider margin would not notice if the column shift were lost.

Because the contour is described as one open line, I also want its first and last points to be the two ends. Looking only at the smallest and largest y accepts a chain that starts somewhere in the middle. The direction in which the line is walked is not something the test should fix, so I compare the smaller and the larger y of the two end points with the extremes.

The height range moves as well, and this one would break if forgotten. The highest vertex is at x 10.1 and y 10.13, which gives 15.165. The present test height of 11 would then cut straight through the mesh instead of lying above it, so it becomes 16. Only the upper side is covered now. The lowest vertex is at height 0, so a slice at -1 is equally outside and should yield null too.

For draping, the existing line along y = 1.3 keeps its strict ordering on x, and its height check becomes a comparison with the plane. At x 1.2 the height should now be 1.85, where copying x would give 1.2. That line still varies in one coordinate only, so I add a second case from (8.4, 1.3) to (1.2, 6.1), where x falls while y rises. Its height goes from 9.05 down to 4.25.

In the slanted case x cannot serve as the measure of order, so I use the distance from the start. I allow 1e-9 of backward movement there, because two neighbouring triangles may each contribute the same crossing with slightly different rounding. The first point must be the start, the last must be the full length away, and every point must satisfy the line's equation, y rising 2 for every 3 that x falls. The line crosses well over ten edges, so the same lower bound on the number of points as in the level case is fair.

What still has to be confirmed by running the tests is that `buildPolygons` orders points for a line with decreasing x, and that `sliceAtHeight` answers null below the mesh as it does above. Both follow from the behaviour these tests already describe, so a failure would probably point to a real defect in the mesh. No production code needs to change for this, and no existing expectation becomes weaker.

@@ -1,5 +1,5 @@
 /*
- * Builds a TIN of the plane z = x from the triangles of a Voronoi diagram and checks the triangle
+ * Builds a TIN of the plane z = x + y / 2 from Voronoi diagram triangles and checks the triangle
  * count, height lookup, slicing at a height, draping a line onto the mesh and the size of the
  * binary STL file it writes. Slicing returns a vector of polylines, or null when the height lies
  * outside the mesh.
@@ -23,15 +23,24 @@
 
 class TriangleMeshTest {
 
-  /** A TIN of the plane z = x over a slightly irregular 11 x 11 point grid. */
+  /**
+   * Height of the test plane z = x + y / 2. It rises by a different amount along each axis, so a
+   * result that ignores y or puts x in place of z does not lie on it.
+   */
+  private static double planeHeight(double x, double y) {
+    return x + 0.5 * y;
+  }
+
+  /** A TIN of the test plane over a slightly irregular 11 x 11 point grid. */
   private static TriangleMesh planeTin() {
     Vector points = new Vector();
     for (int i = 0; i <= 10; i++)
       for (int j = 0; j <= 10; j++) {
-        // x shifts by 0.01 per row and y by 0.013 per column, while z stays equal to x, so every
-        // point lies on the plane.
+        // x shifts by 0.01 per row and y by 0.013 per column, and z is taken at the shifted
+        // place, so every point lies on the plane.
         double x = i + 0.01 * j;
-        points.add(new Point3d(x, j + 0.013 * i, x));
+        double y = j + 0.013 * i;
+        points.add(new Point3d(x, y, planeHeight(x, y)));
       }
     VoronoiDiagram diagram = new VoronoiDiagram();
     diagram.setMinAngle(0.0F);
@@ -45,34 +54,42 @@
     // The 11 x 11 points make 10 x 10 quads of two triangles each, 200 triangles, stored as three
     // vertices each in one flat array.
     assertEquals(200, tin.getTriangleVertices().length / 3);
-    assertEquals(3.7, tin.heightAt(3.7, 5.2), 1e-6);
+    // 3.7 + 5.2 / 2, and with x and y exchanged 5.2 + 3.7 / 2
+    assertEquals(6.3, tin.heightAt(3.7, 5.2), 1e-6);
+    assertEquals(7.05, tin.heightAt(5.2, 3.7), 1e-6);
 
     Vector contours = TriangleMesh.sliceAtHeight(tin.getTriangleVertices(), 5.5, tin.getBounds());
-    // one open line across the TIN, every point on x = z = 5.5
+    // one open line slanting across the TIN, every point where the plane has height 5.5
     assertEquals(1, contours.size());
     Vector line = (Vector) contours.get(0);
     double minY = 1e33;
     double maxY = -1e33;
     for (int i = 0; i < line.size(); i++) {
       Point3d p = (Point3d) line.get(i);
-      assertEquals(5.5, p.x, 1e-6);
+      assertEquals(5.5, planeHeight(p.x, p.y), 1e-6);
       assertEquals(5.5, p.z, 1e-6);
       minY = Math.min(minY, p.y);
       maxY = Math.max(maxY, p.y);
     }
-    // The line's ends lie on the outer rows. With y = j + 0.013 * i and x about equal to i, the
-    // edge at j = 0 reaches x 5.5 near y 0.013 * 5.5 = 0.0715, and the edge at j = 10 near
-    // 10.0715.
-    assertEquals(0.0715, minY, 0.01);
-    assertEquals(10.0715, maxY, 0.01);
+    // The line's ends lie on the outer rows. With x = i + 0.01 * j and y = j + 0.013 * i the height
+    // is 1.0065 * i + 0.51 * j. The edge at j = 0 reaches 5.5 at i = 5.4645, so at y 0.0710, and
+    // the edge at j = 10 at i = 0.3974, so at y 10.0052.
+    assertEquals(0.0710, minY, 1e-3);
+    assertEquals(10.0052, maxY, 1e-3);
+    // Those ends are the first and last points, in either direction.
+    Point3d first = (Point3d) line.get(0);
+    Point3d last = (Point3d) line.get(line.size() - 1);
+    assertEquals(minY, Math.min(first.y, last.y), 1e-6);
+    assertEquals(maxY, Math.max(first.y, last.y), 1e-6);
   }
 
   @Test
   void noContourOutsideTheHeightRange() {
     TriangleMesh tin = planeTin();
-    // The highest vertex has z = 10 + 0.01 * 10 = 10.1, so 11 lies above the whole mesh and
-    // slicing yields null.
-    assertNull(TriangleMesh.sliceAtHeight(tin.getTriangleVertices(), 11.0, tin.getBounds()));
+    // The lowest vertex has z = 0 and the highest, at (10.1, 10.13), z = 10.1 + 10.13 / 2 = 15.165.
+    // So -1 lies below the whole mesh and 16 above it, and slicing yields null for both.
+    assertNull(TriangleMesh.sliceAtHeight(tin.getTriangleVertices(), -1.0, tin.getBounds()));
+    assertNull(TriangleMesh.sliceAtHeight(tin.getTriangleVertices(), 16.0, tin.getBounds()));
   }
 
   @Test
@@ -94,12 +111,43 @@
     for (int i = 0; i < points.size(); i++) {
       Point3d p = (Point3d) points.get(i);
       assertEquals(1.3, p.y, 1e-6);
-      assertEquals(p.x, p.z, 1e-6);
+      assertEquals(planeHeight(p.x, p.y), p.z, 1e-6);
       assertTrue(p.x >= lastX);
       lastX = p.x;
     }
     // After the loop lastX holds the last point, which must be the line's end at x 8.4.
     assertEquals(8.4, lastX, 1e-6);
+  }
+
+  @Test
+  void slantedLineDrapedOnTheTinFollowsThePlane() {
+    TriangleMesh tin = planeTin();
+    // x falls while y rises, so neither coordinate alone gives the height.
+    Point2D.Double start = new Point2D.Double(8.4, 1.3);
+    Point2D.Double end = new Point2D.Double(1.2, 6.1);
+    Vector line = new Vector();
+    line.add(start);
+    line.add(end);
+    Vector lines = new Vector();
+    lines.add(line);
+    Vector draped = tin.buildPolygons(lines, null);
+    assertEquals(1, draped.size());
+    Vector points = (Vector) draped.get(0);
+    assertTrue(points.size() > 10);
+    Point3d first = (Point3d) points.get(0);
+    assertEquals(0.0, start.distance(first.x, first.y), 1e-6);
+    double lastDistance = 0.0;
+    for (int i = 0; i < points.size(); i++) {
+      Point3d p = (Point3d) points.get(i);
+      // y rises by 4.8 while x falls by 7.2, which is 2 for every 3.
+      assertEquals(1.3 + (8.4 - p.x) * 2 / 3, p.y, 1e-6);
+      assertEquals(planeHeight(p.x, p.y), p.z, 1e-6);
+      // The margin allows for rounding where two triangles give the same crossing.
+      double distance = start.distance(p.x, p.y);
+      assertTrue(distance >= lastDistance - 1e-9);
+      lastDistance = distance;
+    }
+    assertEquals(start.distance(end), lastDistance, 1e-6);
   }
 
   @Test
